When setItems is called again on the same chip row, the listener from the earlier call is still active or about to become active. Chip checks during or just after the rebuild can therefore reach onChipSelected. Each setItems call should have its own full 500 ms quiet period, as the first call does, so that refreshing the row is not mistaken for a user's choice.

setItems removes the old chips, builds new ones and then uses postDelayed to attach the checked-change listener 500 ms later. The comment there promises that chip checks made in the first 500 ms are not reported. That only holds for the first call. Nothing in setItems clears a listener attached by an earlier call, and nothing cancels an attachment that is still pending. The delayed work is an anonymous lambda, so a later call has no reference with which to remove it.

Two sequences show the problem. If setItems runs at 0 ms and again at 300 ms, the first delayed block attaches a listener at 500 ms, which is only 200 ms after the second call. A check at 550 ms is then reported through onChipSelected, and its chip is set to loading. If the calls are at 0 ms and 2000 ms, the listener attached at 500 ms is still in place while removeAllViews runs and the new chips are added. Whether adding a preselected chip notifies that listener probably depends on the version of the Material library, so I would rather not have a listener attached at that point at all.

I will keep the delayed work in a single Runnable property. setItems can then pass that same instance to removeCallbacks, set the group's listener to null, and only afterwards remove the old chips. At the end it posts the same instance with the same 500 ms delay. With calls at 0 ms and 300 ms, the first attachment is cancelled, the listener appears at 800 ms, and the check at 550 ms is not reported. With calls at 0 ms and 2000 ms, the listener is gone before the rebuild starts and returns at 2500 ms. Clearing the listener without cancelling would fix only the second sequence, because the pending block from the first call would still attach too early.

A boolean flag tested inside the listener would also be possible, but it would still need a delayed reset, and that reset would need the same cancellation. The listener itself uses nothing specific to one call except the local variable selected, which it assigns just before passing it on. That variable can become a local value inside the listener. The group can be looked up through root.cg() when the Runnable runs, and the property has to be initialised after root, which its position in the class ensures.

A first call behaves as before, and callers that construct the class with primaryColor and onChipSelected need no change. What they can notice is that checks within 500 ms of a repeated setItems call are no longer reported. A test should call setItems twice, 300 ms apart, check a chip 250 ms after the second call and expect no callback. It should then check another chip once the full 500 ms have passed and expect exactly one callback with that chip's ValueName. A second case should rebuild the row with a preselected item after the listener is attached and expect no callback.

@@ -96,11 +96,29 @@
 
 	// ── ChipGroupUi impl ──────────────────────────────────────────────────
 
+	// A single instance, so that setItems can cancel a run still pending from an earlier call.
+	private val attachCheckedListener = Runnable {
+		val chipGroup = root.cg()
+		chipGroup.setOnCheckedChangeListener { group, id ->
+			if (id != -1) {
+				// The tag holds the ValueName set while building the chip.
+				val selected = group.findViewById<Chip>(id).tag as? ValueName
+				setChipLoading(chipGroup.findViewById<Chip>(id), true, primaryColor)
+				onChipSelected(this, selected)
+			} else {
+				// Reached when the group reports no checked chip.
+				onChipSelected(this, null)
+			}
+		}
+	}
+
 	override fun setItems(list: List<ValueName>) {
 		val chipGroup = root.cg()
+		// Silences the listener of an earlier call, attached or pending, before the rebuild.
+		root.removeCallbacks(attachCheckedListener)
+		chipGroup.setOnCheckedChangeListener(null)
 		// Drops the previous chips so repeated calls replace the row rather than append to it.
 		chipGroup.removeAllViews()
-		var selected: ValueName? = null
 		list.forEach { item ->
 			val groupContext = chipGroup.context
 			val view: View = b_2.a(groupContext).a(Chip::class.java, b_2.b(groupContext, 0))
@@ -158,21 +176,8 @@
 		}
 		// Posted so that the new chips have been laid out and their x positions are valid.
 		root.post { root.scrollToChecked() }
-		// Chip checks made in the first 500 ms are not reported. Each call replaces any earlier
-		// listener.
-		root.postDelayed({
-			chipGroup.setOnCheckedChangeListener { group, id ->
-				if (id != -1) {
-					// The tag holds the ValueName set while building the chip.
-					selected = (group.findViewById<Chip>(id).tag as? ValueName)
-					setChipLoading(chipGroup.findViewById<Chip>(id), true, primaryColor)
-					onChipSelected(this, selected)
-				} else {
-					// Reached when the group reports no checked chip.
-					onChipSelected(this, null)
-				}
-			}
-		}, 500)
+		// Chip checks made in the first 500 ms after each call are not reported.
+		root.postDelayed(attachCheckedListener, 500)
 	}
 
 	// ── root view ────────────────────────────────────────────────────────
